LegacyAdaptingPlatformTextInputElement tells Compose tooling nothing about itself. Its inspector hook is empty, so someone using the layout inspector on a misbehaving text field cannot tell which service adapter, field state or selection manager the modifier is bound to, although the element's own toString already reports all three. The inspector should show the modifier under the name toString uses, with the three bound values under the labels toString uses. The two descriptions should not be able to drift apart. The text that toString returns today must stay exactly the same.

The body of inspectableProperties holds only the comment "Nothing to inspect." That comment is wrong. The element carries a service adapter, a field state and a selection manager, and toString prints all of them under the name LegacyAdaptingPlatformTextInputModifier. So the class already has a debug description, but only code that converts the element to a string can get at it. Tooling that asks through InspectorInfo receives no name from this body and no properties. Compose probably falls back to a name of its own in that case, but it cannot supply the three values when the override leaves them out.

These values are what I would want to see when a legacy text field misbehaves. If two fields share an adapter by mistake, or a field holds a stale selection manager after a recomposition, the identity of the bound objects is the first clue. Reading them in the inspector is far easier than adding a temporary print of the element.

The shortest fix is to assign the name and three properties inside inspectableProperties and leave toString alone. That would put the modifier name and every label in the file twice, with nothing to keep the copies in step. A renamed label or a fourth constructor value could then reach one description and miss the other. I prefer one private function, labelledValues, which returns the label and value pairs, and one private constant, MODIFIER_NAME, for the name. The inspector hook copies the pairs into properties, and toString joins them into text. The cost is a small list built on each call, which is acceptable because both calls serve debugging.

I pass the objects themselves to the inspector and do not convert them to strings first. The tool can then decide how to render them, and inspectableProperties never calls toString on the adapter, the state or the manager. I also considered unpacking the field state into finer properties such as its current text. I reject that because it would tie this element to the internals of another class, and a debug view should not spell out what a user typed, which may be a password.

Take an adapter that prints as A, a state that prints as S and a manager that prints as M. Today the inspector hook sets zero properties and no name. With the new body, name is LegacyAdaptingPlatformTextInputModifier, and properties receives serviceAdapter, legacyTextFieldState and textFieldSelectionManager, in that order, holding the three objects. For the same element, toString gives LegacyAdaptingPlatformTextInputModifier(serviceAdapter=A, legacyTextFieldState=S, textFieldSelectionManager=M) under the present lines. The joined version gives the same characters, because the separator is a comma and a space, the prefix is the name with an opening parenthesis, and the postfix is the closing one.

The constant sits at file level and is private, so it adds nothing to what other files can use. The constructor parameters stay as they are, and the new function only reads the properties they declare, so code that builds the element needs no change. The one thing a caller can notice is that the inspector now has content. The header comment should mention this role, because it describes what the element does and would otherwise leave out the shared description. The comment on labelledValues also has to say that a value added to the constructor belongs in that list, since the compiler will not enforce it.

A test should build an element from three known objects and read its inspector data. It should check the name, the three labels in order, and that each property is the same instance that was passed in, not merely an equal one or its text. A second check should compare toString with the full expected string, so that a later change to the list or the separators cannot alter that text unnoticed.

@@ -5,6 +5,9 @@
  * through equals, and when any value differs, update pushes all three into the existing node
  * instead of building a new one. hashCode mixes the same three values, so elements that are equal
  * always hash alike.
+ *
+ * For debugging, the element describes itself by one modifier name and one label per value. The
+ * layout inspector and toString share that description, so both always report the same things.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+
+/** Name under which the element appears in the layout inspector and in its string form. */
+private const val MODIFIER_NAME = "LegacyAdaptingPlatformTextInputModifier"
 
 internal class LegacyAdaptingPlatformTextInputElement(
     val serviceAdapter: LegacyPlatformTextInputServiceAdapter,
@@ -33,7 +39,12 @@
         node.setTextFieldSelectionManager(textFieldSelectionManager)
     }
 
-    override fun InspectorInfo.inspectableProperties() { /* Nothing to inspect. */
+    override fun InspectorInfo.inspectableProperties() {
+        name = MODIFIER_NAME
+        // Hand over the objects themselves, not their text, so the tool decides how to show them.
+        for ((label, value) in labelledValues()) {
+            properties[label] = value
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,10 +66,22 @@
         return result
     }
 
+    /**
+     * The bound values, each paired with its label, in constructor order. The inspector properties
+     * and [toString] are both built from this list, so a value that joins the constructor has to
+     * join this list too.
+     */
+    private fun labelledValues(): List<Pair<String, Any>> =
+        listOf(
+            "serviceAdapter" to serviceAdapter,
+            "legacyTextFieldState" to legacyTextFieldState,
+            "textFieldSelectionManager" to textFieldSelectionManager
+        )
+
     override fun toString(): String =
-        "LegacyAdaptingPlatformTextInputModifier(" +
-                "serviceAdapter=$serviceAdapter, " +
-                "legacyTextFieldState=$legacyTextFieldState, " +
-                "textFieldSelectionManager=$textFieldSelectionManager" +
-                ")"
+        labelledValues().joinToString(
+            separator = ", ",
+            prefix = "$MODIFIER_NAME(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
 }
